Resetting a BoolProperty that was created with an initial value of true leaves it unset but reading false, so its default is silently lost. A reset property should read the default it started with, also when it is a copy, because an unset property is meant to show its default.

The boolean constructor accepts an initial value and deliberately leaves the property unset, so the value passed there acts as the property's default: the field documentation says an unset property is at its default. reset does not honour that. It writes false into both value and set, whatever the constructor received. The cause is that the initial value lives only in value, which later changes overwrite, so by the time reset runs nothing remembers what the default was.

With new BoolProperty(true), the property starts as value true, set false. Calling reset straight away gives value false, set false under the present lines, so an operation that should change nothing flips the flag. With the default remembered, the same call leaves value true and set false, and if the value has meanwhile been set to false, reset brings back true. For new BoolProperty(false), which is how autoFit is created in the table properties, reset gives false and unset both before and after.

I keep the default in a private field of its own, filled by the boolean constructor and read by reset. Having reset merely clear set and leave value alone would be shorter, but it would let an explicitly set value survive as if it were the default. Handling this only in a subclass such as BoolTrueProperty would not help a plain BoolProperty built with true. The copy constructor has to carry the default along too; otherwise a copy of a property that defaults to true would still reset to false. A property created without an initial value keeps false, because that is what a boolean field holds until something is assigned.

The visible difference is confined to properties built with true, or copied from one, and then reset. Any code that passes true and relies on reset giving false still has to be checked, including subclasses that hand a parsed value to this constructor. A test should pin down reset on a fresh true property, on one explicitly set to false, and on a copy of each, plus the false case, asserting both getValue and isSet every time.

@@ -14,6 +14,11 @@
     private boolean set;
 
     /**
+     * the value this property takes when it is reset; false unless an initial value was passed in.
+     */
+    private boolean defaultValue;
+
+    /**
      * Create a new BoolProperty with default value (false).
      */
     public BoolProperty() {
@@ -24,15 +29,19 @@
     /**
      * Create a new BoolProperty with the passed value. It is not marked as set.
      *
-     * @param value the initial value.
+     * @param value the initial value, which is also the default that reset goes back to.
      */
     public BoolProperty(boolean value) {
+        // Kept apart from value, which later changes overwrite.
+        this.defaultValue = value;
         // value may be true here while isSet stays false, so assign(that) can still overwrite it.
         this.value = value;
         this.set = false;
     }
 
     public BoolProperty(BoolProperty that) {
+        // A copy resets to the same default as the property it was made from.
+        this.defaultValue = that.defaultValue;
         this.value = that.value;
         this.set = that.set;
     }
@@ -63,10 +72,13 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The value goes back to the default of this property, which is false unless an initial value
+     * was passed in.
      */
     @Override
     public void reset() {
-        value = false;
+        value = defaultValue;
         set = false;
     }
 
